When someone taps a row's call icon without having granted the call permission, the page asks for it and dials once it is granted. If the page is destroyed and rebuilt while the prompt is up, for example by a rotation, the tapped number is forgotten: the user grants the permission and nothing happens. The grant should still lead to the dialer with the number that was tapped. A number should also serve only one call: once it has been dialed or the permission refused, it should not linger. An interrupted request that brings no answer should leave the waiting number alone.

The icon tap stores the row's phone number in dialNumber and then either dials at once or asks for CALL_PHONE. In the second case the dialing happens later, in onRequestPermissionsResult, which calls dial(), and dial() reads the number back from the field. The field's own comment promises that it holds the number across the permission request. That promise is only as good as the lifetime of this fragment object.

The prompt is a separate system screen, and the page behind it can be torn down while it is up. A rotation does that, and so does the system reclaiming the process. The support library then creates a fresh fragment and runs its onCreate with the saved bundle. At present onCreate hands savedInstanceState to super and then only sets context, so dialNumber in the new object starts out as null.

With values: the user taps an icon whose number is "10086", has no permission yet, rotates the device and then presses allow. Under the present lines the result arrives with code 106 and PERMISSION_GRANTED, the switch reaches dial(), TextUtils.isEmpty(null) is true, and the method returns. The user has granted a permission and sees no dialer and no message. Under the new lines "10086" goes into the bundle when the state is saved, onCreate reads it back, and the same result opens the dialer with "10086".

The cure is to let the number travel with the fragment's saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the rebuilt fragment can receive a permission result. The tap assigns dialNumber before it calls requestPermissions, so any state saved while the prompt is showing already contains the right value. A string under one private key is all the bundle needs.

I consider two other routes. Retaining the fragment instance would cover a rotation but not the death of the process, and it would change the lifecycle of the whole page for the sake of one string. Putting the number into the fragment's arguments would work in some cases, but those arguments describe which page this is, and a pending call is passing state. The saved bundle is the place the platform offers for exactly this.

Once the number outlives the object, its own life needs a clear end. Today it stays in the field after a successful dial and after a refusal. That does no harm as things stand, since each icon tap overwrites it before asking again, but from now on an old number would be written into every later bundle and restored with it. I want a stored number to mean that a call is still waiting.

So dial() takes the number out of the field before opening the dialer. For a number such as "10086" the first call opens the dialer just as it does now; a second call without a new tap finds null and returns through the existing guard, where the present lines would open the dialer with "10086" again. That is the one difference a direct caller of dial() could notice. The hosting activity creates this fragment and keeps it in a field; I take it that it probably never calls dial() itself, but a quick search should confirm that.

A refusal ends the wait as well. If the result holds PERMISSION_DENIED for our request code, I set dialNumber to null. The present method ignores a refusal altogether, because its single condition demands a grant. Splitting that condition lets me tell an answer from the lack of one, and the refusal still opens nothing.

The lack of an answer deserves care. Android can deliver an empty grantResults array when a request is interrupted, and a second request made while one is already open can also come back empty. Neither says anything about the user's decision, so clearing the number there could throw away a call whose prompt is still on screen. The new method returns early for an empty array and leaves the field as it is. Nothing is dialed in that case, which matches today's behaviour.

I leave the call to super where it is in effect: it runs after the switch and only on a grant, as now. Whether it ought to run on a refusal too is a separate question that has no bearing on the lost number. The request code gets a name because the request and the switch must agree on it, and I am rewriting the switch anyway; its value stays 106. The comment on the field, the one on dial() and the summary at the top of the class have to describe the new lifetime.

One condition lies outside this class. The result reaches the rebuilt fragment only if the fragment manager still holds that fragment when the result is delivered. The activity builds a new fragment for its page, and I expect that it either does so only on first creation or leaves the restored one in place, but this still has to be checked. If it always swaps in a new instance while being rebuilt, the restored number would sit in a fragment that is on its way out.

A test should pin down the round trip first: set dialNumber to "10086", save the state, create a new fragment from that bundle, deliver a grant with code 106, and expect one dialer call with "10086". Next come the endings: after that grant the field is null, and after a denial it is null with no dialer call. An empty result array should leave "10086" in place and open nothing. Last, a tap with the permission already granted should dial immediately and leave nothing behind for the next saved bundle.

@@ -4,7 +4,9 @@
  * then initList binds a NumberSvcAdapter. Row taps branch on the row type: headings are ignored,
  * services open a service screen, and numbers open a detail page online or a local detail screen
  * offline. Icon taps dial after a CALL_PHONE check; otherwise they request the permission with
- * code 106, and onRequestPermissionsResult dials the number saved in dialNumber.
+ * code 106, and onRequestPermissionsResult dials the number saved in dialNumber. That number is
+ * part of the saved instance state, so it survives the page being rebuilt behind the permission
+ * prompt, and it is dropped once it has been dialed or the permission has been refused.
  */
 package com.zentezo.yellowpage.main;
 
@@ -41,13 +43,23 @@
  */
 public class NumSvcPageFragment extends Fragment {
 
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 106;
+
+    /**
+     * Key of dialNumber in the saved instance state.
+     */
+    private static final String STATE_DIAL_NUMBER = "dialNumber";
+
     private ListView listView;
     Intent intent;
     String title = "";
     ArrayList<SvcsEntity> svcList = new ArrayList<SvcsEntity>();
     /**
      * Holds the tapped number across the permission request so the result callback can still dial
-     * it.
+     * it, even when the fragment is recreated in between. Null when no call is waiting.
      */
     String dialNumber;
 
@@ -62,13 +74,17 @@
     private View rootView;
 
     /**
+     * Opens the dialer with the stored number and forgets it, so each tap dials at most once.
      * Does nothing when no number is stored, either null or empty.
      */
     final void dial() {
         if (TextUtils.isEmpty(dialNumber)) {
             return;
         }
-        ApplicationUtils.openDialer(context, dialNumber);
+        // Taken out first, so a number that has been used never reaches the saved state.
+        String number = dialNumber;
+        dialNumber = null;
+        ApplicationUtils.openDialer(context, number);
     }
 
     /**
@@ -96,10 +112,10 @@
                     // 使用YellowPageSdk的拨号逻辑
                     dial();
                 } else {
-                    // Request code 106 must match the case in onRequestPermissionsResult, or the
-                    // dial never happens after the grant.
+                    // dialNumber stays set until onRequestPermissionsResult gets the answer for
+                    // this request code.
                     requestPermissions(new String[] {
-                        Manifest.permission.CALL_PHONE }, 106);
+                        Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
                 }
             }
 
@@ -174,6 +190,20 @@
         super.onCreate(savedInstanceState);
         // Kept from onCreate because the adapter, DAO calls and dialer all need it later.
         context = getActivity();
+        // The permission result may be delivered to a recreated fragment, which has to know the
+        // number that was tapped before.
+        if (savedInstanceState != null) {
+            dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the number that is waiting for the permission, if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
     }
 
     @Override
@@ -192,13 +222,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only on a grant, and only the grant branch calls super.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {// PERMISSION_GRANTED之后回到本页面，所以再次触发拨号逻辑
-                case 106:
+        // An empty result means the request was interrupted, not answered, so the number is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                if (granted) {
+                    // PERMISSION_GRANTED之后回到本页面，所以再次触发拨号逻辑
                     dial();
-                    break;
-            }
+                } else {
+                    // Refused: no call is waiting any more.
+                    dialNumber = null;
+                }
+                break;
+        }
+        // Only a grant is passed on to super.
+        if (granted) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
